The stored server hosts can change without leaving any trace in the logs. This happens when the hub reply applies new hosts, and again when a reset recomputes and saves them. The log never shows what host came in, whether debug mode turned it into plain http, or whether a reset asked the hub again. Both paths should leave enough in the log to explain which hosts the app ended up with.

Today `applyHost` and `applyOpenApiHost` store the given host in `CoreApiUrl` and write it to preferences, and neither logs anything. A host can be rewritten on the way. Outside the Google channel with `debugMode` set, `https://` is replaced by `http://`, and that rewritten value is what gets saved. So if the app later talks to an http address when the hub sent https, nothing shows why. `HubSubscriber` calls these two methods with the hub's reply, so the hub-driven host switch has no log line at all. The `requireRemoteConfiguration` path logs the hub URL and device id, but the outcome is silent.

`reset` has the same blind spot at its end. It reruns the default-host and hub configuration and applies the channel and debug rules again. Then it either repeats the hub request or does nothing, depending on `remoteConfigRequested`. Whichever way it goes, nothing records the final hosts after the rewrite or states whether the hub is contacted again; only `configureHub` logs the hub.

I want logging in both places, using the tag `_Environment_Proxy_` and the bracketed method prefix that the rest of the class already uses with `TGLog.i`.

In each apply method I log three things: the incoming value, the result of `isGoogleChannel()`, and `debugMode`. A second line is logged only when the stored value differs from the incoming one, which makes an http switch visible without repeating the host when nothing changed. I compare with `TextUtils.equals`, which is already imported and handles null. The log calls come after the assignment. A null host in the debug, non-Google case still fails at `replace` exactly as it does now, and in the other cases a null just prints as "null".

In `reset` I log the resulting business host, open API host and hub just before the decision. Each branch then gets a line saying whether the hub is asked again. I add an else branch only for that log. The decision itself, the no-argument `requireRemoteConfiguration()` call and its comment stay as they are.

I considered logging inside `configureDefaultHost` instead, but it already logs its results. `reset` adds the channel and debug rewrite after that call, so only a log at the end of `reset` shows what was actually saved.

Example: `applyHost` receives an https address while `debugMode` is true and the channel is not Google. Today `TG_HOST` and the preference become the http form with no output. With the change, one line shows the https input, googleChannel = false and debugMode = true, and a second line shows the switched http bizHost. The same call on the Google channel logs only the first line, because the stored value equals the input.

Second example: `reset` runs when `remoteConfigRequested` is false. Today it finishes silently. Now it logs the three hosts and then "no earlier remote configuration request, hub not contacted".

No stored value, key or returned result changes. A test could pin down that the switch line appears only when the stored host differs from the input.

@@ -60,6 +60,12 @@
                 CoreApiUrl.TG_HOST = host;
             }
         }
+        TGLog.i("_Environment_Proxy_","[applyHost] host = " + host
+                + ", googleChannel = " + HttpConfigurations.getInstance().isGoogleChannel()
+                + ", debugMode = " + debugMode);
+        if(!TextUtils.equals(host, CoreApiUrl.TG_HOST)) {
+            TGLog.i("_Environment_Proxy_","[applyHost] switched to http, bizHost = " + CoreApiUrl.TG_HOST);
+        }
         // The saved value, already switched to http when debug applies, is what
         // configureDefaultHost restores later.
         PreferenceUtil.setString(GlobalApplicationContext.application(),
@@ -76,6 +82,12 @@
             } else {
                 CoreApiUrl.TG_OPEN_API_HOST = openHost;
             }
+        }
+        TGLog.i("_Environment_Proxy_","[applyOpenApiHost] openHost = " + openHost
+                + ", googleChannel = " + HttpConfigurations.getInstance().isGoogleChannel()
+                + ", debugMode = " + debugMode);
+        if(!TextUtils.equals(openHost, CoreApiUrl.TG_OPEN_API_HOST)) {
+            TGLog.i("_Environment_Proxy_","[applyOpenApiHost] switched to http, openHost = " + CoreApiUrl.TG_OPEN_API_HOST);
         }
         PreferenceUtil.setString(GlobalApplicationContext.application(),
                 EnvironmentProxy.PRE_SERVER__OPEN_API_URL,CoreApiUrl.TG_OPEN_API_HOST);
@@ -265,10 +277,16 @@
         PreferenceUtil.setString(GlobalApplicationContext.application(),
                 EnvironmentProxy.PRE_SERVER__OPEN_API_URL,CoreApiUrl.TG_OPEN_API_HOST);
 
+        TGLog.i("_Environment_Proxy_","[reset] region cleared, bizHost = " + CoreApiUrl.TG_HOST
+                + ", openHost = " + CoreApiUrl.TG_OPEN_API_HOST
+                + ", hub = " + CoreApiUrl.TG_HUB);
         if(remoteConfigRequested) {
+            TGLog.i("_Environment_Proxy_","[reset] remote configuration requested before, asking the hub again");
             // Uses the no-argument form, so any name and last from an earlier request are not sent
             // again.
             requireRemoteConfiguration();
+        } else {
+            TGLog.i("_Environment_Proxy_","[reset] no earlier remote configuration request, hub not contacted");
         }
     }
 }
